When loading the agent's user info ends in an error, the entry screen shows a brief toast and then stays open with nothing on it. The user should see the error, and be able to either try again or leave, without reopening the page.

This screen has no content of its own. The header comment says it only colours the status bar, asks for the agent's user info, opens another page and finishes. The `Resource.Error` branch closes the loading dialog and calls `ToastUtils.showLong(resource.message)`, and that is all it does. Once the toast fades, the user is left on an empty activity with no control except the system back action, and nothing in that branch starts the request again.

I want the error branch to show an `AlertDialog` carrying the same message, with one button that calls `queryAgentInfo()` again and one that leaves. Calling `finish()` straight after the toast would remove the empty screen, but it would also send the user back to reopen the page after every brief network failure. Making the blank area tappable would allow a retry, but nobody would discover it. The platform dialog needs no layout change. The cancel label can come from `android.R.string.cancel`, while "Retry" has to be a literal because I know of no public platform string for it. It could move to the app's string resources later.

The dialog must not bring the empty screen back when it is dismissed another way. The cancel button therefore calls `dialog.cancel()`, and the cancel listener calls `finish()`, so the button, the back key and a tap outside all end the activity. Retry only dismisses the dialog, which does not trigger the cancel listener. The repeated query probably publishes Loading and then a result to the same observer, so a second failure should show the dialog again; that depends on the view model and needs checking.

With the message "Network timeout", the present branch shows that text as a toast and leaves the activity open and blank. The new branch shows "Network timeout" in a dialog with Retry and cancel instead of the toast. With an empty message, the dialog still offers both buttons. A test should pin down that Retry causes one further `queryAgentInfo()` call without finishing the activity, and that cancelling by button or back key finishes it without another query.

@@ -2,10 +2,12 @@
  * Asks the view model for the agent's user info, opens either the application page or the agent
  * page based on the returned status, then finishes. It shows no content of its own beyond a status
  * bar coloured with the light background. The observer opens a loading dialog on Loading and
- * closes it on Success or Error.
+ * closes it on Success or Error. On Error it then shows a dialog with the message, from which the
+ * user can retry the query or leave the screen.
  */
 package com.galviza.jalrevo.teller.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -54,7 +56,20 @@
                 }
                 is Resource.Error -> {
                     showLoadingDialog(false)
-                    ToastUtils.showLong(resource.message)
+                    // This screen is blank, so the user needs a way to retry or to leave it.
+                    AlertDialog.Builder(this)
+                        .setMessage(resource.message)
+                        .setPositiveButton("Retry") { _, _ ->
+                            mViewModel?.queryAgentInfo()
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                            dialog.cancel()
+                        }
+                        // Also reached by the back key and by a tap outside the dialog.
+                        .setOnCancelListener {
+                            finish()
+                        }
+                        .show()
                 }
             }
         });
